The profile tests change the avatar along only two of the four possible routes: a gallery picture starting from the change button, and a camera photo starting from the avatar image. If the image stopped offering the gallery, or the button stopped offering the camera, every test would still pass. Nothing checks what happens when the user closes the avatar dialog without choosing either.

Please cover both sources from both controls. Also check that closing the dialog, from either control, opens no picker and leaves the session's avatar as it was. Keep all existing checks.

The avatar part of this test class has two dimensions: where the picture comes from, and which control the user taps to get there. The gallery test taps `R.id.btn_change_avatar` and then presses the neutral action of the dialog. The camera test taps `R.id.iv_edit_avatar` and then presses the positive action. Each source is therefore tied to one control, and two of the four combinations are never exercised.

That pairing hides a real class of mistake. The fragment presumably attaches a click listener to each control, and nothing in these tests says both listeners must lead to a dialog offering the same choices. If the image opened a dialog with no working neutral action, the gallery test would not notice, because it never touches the image. The same holds the other way round for the button and the camera.

Take the gallery source with the image as a concrete input. Today there is no way to express it: the gallery test has `R.id.btn_change_avatar` written into its body, so the value `R.id.iv_edit_avatar` only ever meets `DialogAction.POSITIVE`. Once the control is a parameter, passing `R.id.iv_edit_avatar` to the gallery route clicks the image, presses `DialogAction.NEUTRAL` and expects `Intent.ACTION_CHOOSER` to be started for a result. A broken image listener then fails at the dialog or at the chooser.

The simplest shape is to let each existing body become a private method that takes the control's id, with short tests calling it. The two present test names stay and keep their present controls, so what they verify today is still verified under the same names. Two new names cover the swapped pairs. When one fails, its name says which source and which control are involved, which a single test looping over all four combinations would not do as clearly.

A parameterized runner is the other candidate, but it does not suit this class. The class mixes avatar cases with password and menu cases, so every unrelated test would run once per control. It would also probably clash with whatever runner the base class relies on for Robolectric. A plain method argument gives the same coverage without any of that.

I keep the two routes as separate methods and do not fold them into one with a source flag. They have little in common after the dialog. The gallery route registers a content stream and passes the picked address back as intent data, while the camera route registers an activity for the capture intent, writes to the output file and reports success with a null intent. I place each method directly under its tests, so the setup stays next to the cases that use it.

What they do share is the opening of the dialog, so that becomes a small helper taking the fragment and the control. It performs the click, fetches the latest dialog and returns it. It also asserts that the dialog is showing. That matters because `ShadowDialog` remembers the most recent dialog even after it has been closed. Without the assertion, a control that opens nothing could be handed an old dialog and appear to work.

The closing case is where that trap would bite. I want one test that goes through both controls in the same screen: open the dialog from the button, cancel it, then open it from the image and cancel it again. Suppose the image does nothing when tapped. The latest dialog is then still the one opened by the button, already cancelled, so `isShowing()` gives false and the helper fails. With only a non-null check the loop would go round happily and prove nothing about the image.

After each cancel the test idles the main looper and then asks the activity's shadow for the next activity started for a result. Both routes already read their started intent through `getNextStartedActivityForResult()`, so a null answer there means neither the gallery chooser nor the capture intent was launched. Doing this inside the loop, and not once at the end, ties a stray launch to the control that caused it.

The test also has to show that the avatar did not change. It reads the session's avatar address before the loop and compares it afterwards. I cannot assume that the seeded user has an avatar at all, so the helper that reads the address returns null when `getAvatar()` is null. With no avatar the comparison is null against null, which still fails if an address turns up; with an existing one it is the same address on both sides.

The same helper can serve the comparison for a successful change. That line currently spells out the whole chain from `SessionUser` to `getUrl()`. With the helper it compares the returned address with the same session value. The strictness is unchanged for a present avatar. If the session had a user but no avatar, today's chain would end in a `NullPointerException`, whereas the new line gives an ordinary assertion failure showing the expected address against null, which is easier to read.

I considered covering the other way of backing out, where the user does open the gallery or the camera and returns with a cancelled result. I leave it out on purpose. It depends on how the fragment treats that result code, and an unwanted upload probably runs away from the main thread, so an immediate check that nothing happened could pass too early. Closing the dialog has no such doubt: the launch either reaches the activity's shadow or it does not.

Two comments need care. The one in the camera route says that the tap lands on the image rather than the button, which stops being true once the control is an argument. The one in the gallery route credits the button with opening the dialog, which is equally too narrow. Both should now describe what the action does whichever control was tapped. The file's opening comment lists what is covered, so it should mention both controls and the unchosen dialog as well.

What remains to be checked is the fragment itself: I infer from the existing two tests that the button and the image offer the same pair of choices, since one proves the neutral action and the other the positive one. If the swapped tests fail on first run, that points at the screen and not at the test setup, because the registration of the stream and of the camera is the same for either control. No new import is needed, as `MaterialDialog`, `Looper` and the assertion methods are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen of UserActivity through Robolectric and checks several things against
  * the records the test server holds: what the screen shows, the logout item, both avatar sources
- * and the password change. Each test starts from a freshly built activity, and every editing test
+ * (each from the button and from the image), leaving the avatar dialog without a choice, and the
+ * password change. Each test starts from a freshly built activity, and every editing test
  * first reaches UserEditProfileFragment through the menu with openEdit(). Results arrive as bus
  * events read with await(). The main looper is idled before checking anything that runs as posted
  * work, such as the session avatar or the toast.
@@ -96,16 +97,28 @@
 
     @Test
     public void aGalleryPictureBecomesTheAvatarOfTheSession() throws Exception {
+        changeAvatarFromGallery(R.id.btn_change_avatar);
+    }
+
+    @Test
+    public void aGalleryPictureChosenFromTheAvatarImageBecomesTheAvatarToo() throws Exception {
+        changeAvatarFromGallery(R.id.iv_edit_avatar);
+    }
+
+    /**
+     * Picks a picture from the gallery, starting with a tap on the given control, and checks that
+     * it becomes the avatar.
+     */
+    private void changeAvatarFromGallery(int control) throws Exception {
         UserEditProfileFragment edit = openEdit();
         // Any content URI would do, because the shadow content resolver serves the registered PNG
         // bytes for exactly this URI.
         Uri picked = Uri.parse("content://media/external/images/media/3");
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(png()));
 
-        edit.getView().findViewById(R.id.btn_change_avatar).performClick();
-        // The avatar button opens a MaterialDialog whose neutral action is the gallery path; it
+        // Whichever control was tapped, the neutral action of the dialog is the gallery path; it
         // starts a chooser for a result instead of picking directly.
-        latestDialog().getActionButton(DialogAction.NEUTRAL).performClick();
+        openAvatarDialog(edit, control).getActionButton(DialogAction.NEUTRAL).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         // Robolectric does not run the chooser or return its result, so the test calls
         // onActivityResult itself with SELECT_PICTURE and the picked URI.
@@ -115,7 +128,37 @@
     }
 
     @Test
+    public void closingTheAvatarDialogOpensNoPickerAndKeepsTheAvatar() {
+        UserEditProfileFragment edit = openEdit();
+        String before = sessionAvatarUrl();
+
+        for (int control : new int[] {R.id.btn_change_avatar, R.id.iv_edit_avatar}) {
+            openAvatarDialog(edit, control).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Both the gallery chooser and the camera are started for a result, so nothing here
+            // means that neither was opened. Checking inside the loop ties a stray start to the
+            // control that caused it.
+            assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        }
+
+        assertEquals(before, sessionAvatarUrl());
+    }
+
+    @Test
     public void aCameraPhotoBecomesTheAvatarOfTheSession() throws Exception {
+        changeAvatarWithCamera(R.id.iv_edit_avatar);
+    }
+
+    @Test
+    public void aCameraPhotoTakenFromTheButtonBecomesTheAvatarToo() throws Exception {
+        changeAvatarWithCamera(R.id.btn_change_avatar);
+    }
+
+    /**
+     * Takes a photo with the camera, starting with a tap on the given control, and checks that it
+     * becomes the avatar.
+     */
+    private void changeAvatarWithCamera(int control) throws Exception {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -125,10 +168,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         UserEditProfileFragment edit = openEdit();
 
-        // Here the tap lands on the avatar image rather than the button, and the positive action
-        // is the camera path.
-        edit.getView().findViewById(R.id.iv_edit_avatar).performClick();
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // Whichever control was tapped, the positive action of the dialog is the camera path.
+        openAvatarDialog(edit, control).getActionButton(DialogAction.POSITIVE).performClick();
         // The capture intent names an EXTRA_OUTPUT file; the test writes the PNG to that path, as
         // a camera app would, before reporting success.
         Uri output = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -197,6 +238,22 @@
         edit.getView().findViewById(R.id.btn_change_pass).performClick();
     }
 
+    /** Taps the given avatar control and returns the dialog that it opens. */
+    private MaterialDialog openAvatarDialog(UserEditProfileFragment edit, int control) {
+        edit.getView().findViewById(control).performClick();
+        MaterialDialog dialog = latestDialog();
+        // ShadowDialog also remembers a dialog that was closed earlier, so a control that opens
+        // nothing would otherwise be handed the previous one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The avatar address held by the session, or null if its user has no avatar. */
+    private String sessionAvatarUrl() {
+        UserDTO user = get(SessionUser.class).getUser(UserDTO.class);
+        return user.getAvatar() == null ? null : user.getAvatar().getUrl();
+    }
+
     /** The server keeps the picture under the avatar's new address, which the session now holds. */
     private void assertNewAvatar(UserDTO returned) throws Exception {
         String url = returned.getAvatar().getUrl();
@@ -206,7 +263,7 @@
         // The session is only updated after the event, so the looper is idled before the session
         // avatar is compared with the returned one.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(url, get(SessionUser.class).getUser(UserDTO.class).getAvatar().getUrl());
+        assertEquals(url, sessionAvatarUrl());
         // Fetching the address over HTTP shows that the server holds a non-empty picture there.
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
